computeTarget looks up the neighbouring anchor and works out the switching distance separately for upward and downward drags, repeating the lookup for fast and slow releases. Keep each calculation in one place so the two directions cannot drift apart. Results must stay the same for every caller.

Once the offset differs from the current anchor, computeTarget splits on oldAnchor < newOffset and then on velocity. All four paths call closestAnchorInDirection with newOffset and !!, and only the Boolean argument varies, being true upward and false downward. The two slow paths also repeat the same three steps: they take the distance to the new anchor, pass it to anchorProvider, and take the absolute value of the result. Only the names absConfirmed and confirmedAbs differ. A change to either rule therefore has to be made in several places, and the comment about the NullPointerException sits on just one of the four lookups although it applies to all of them.

The Boolean argument always equals oldAnchor < newOffset, so I can name that comparison once and do a single lookup before the branches. If newOffset is NaN, the comparison is false and the downward path is taken, as today. The distance calculation cannot simply move up beside the lookup, because the fast paths never invoke anchorProvider, and a supplied callback should not start receiving extra calls. A local function keeps that call lazy and still reads oldAnchor, anchors and newValue directly. I leave the final comparisons separate, because the downward one treats a negative newOffset differently, and merging them would hide that rule.

Take anchors at 0 and 100, a current value at 0, a velocity limit of 125 and a provider that returns 50 for a distance of 100. A newOffset of 60 with velocity 0 asks the provider once, gets a threshold of 50 and returns the value at 100, both under the present lines and under the new ones. With velocity 200 the same offset returns the value at 100 without any provider call, again in both versions.

A test should pin down both directions, each with a slow and a fast release, and count the anchorProvider calls: one when slow, none when fast. It should also check that a missing neighbour still throws a NullPointerException at either speed, since the lookup now runs ahead of the velocity check.

@@ -147,18 +147,21 @@
         // If the offset sits exactly on the current anchor, or positionOf gives NaN, the current
         // value is kept.
         if (oldAnchor != newOffset && !java.lang.Float.isNaN(oldAnchor)) {
-            return if (oldAnchor < newOffset) {
+            val upward = oldAnchor < newOffset
+            // Needs an anchor beyond newOffset in that direction; with none, !! throws a
+            // NullPointerException.
+            val newValue = anchors.closestAnchorInDirection(newOffset, upward)!!
+            // Invokes anchorProvider, so it is called only when the release is not fast enough.
+            fun switchDistance(): Float {
+                val distToNewAnchor = Math.abs(oldAnchor - anchors.positionOf(newValue))
+                return Math.abs((this.anchorProvider.invoke(distToNewAnchor) as Number).toFloat())
+            }
+            return if (upward) {
                 // Fast enough: go to the next anchor without checking the threshold.
                 if (velocity >= maxOffset) {
-                    // Needs an anchor beyond newOffset in that direction; with none, !! throws a
-                    // NullPointerException.
-                    val newValue = anchors.closestAnchorInDirection(newOffset, true)!!
                     newValue
                 } else {
-                    val newValue = anchors.closestAnchorInDirection(newOffset, true)!!
-                    val distToNewAnchor = Math.abs(oldAnchor - anchors.positionOf(newValue))
-                    val confirmedValue = (this.anchorProvider.invoke(distToNewAnchor) as Number).toFloat()
-                    val absConfirmed = Math.abs(confirmedValue)
+                    val absConfirmed = switchDistance()
                     // Example: the current anchor is at 0 and the next at 100, and anchorProvider
                     // gives 50 for a distance of 100, so the threshold is 50. A newOffset of 40
                     // keeps the current value, and 60 moves to the next anchor.
@@ -166,13 +169,9 @@
                     if (newOffset < threshold) currentValue else newValue
                 }
             } else if (velocity <= -maxOffset) {
-                val newValue = anchors.closestAnchorInDirection(newOffset, false)!!
                 newValue
             } else {
-                val newValue = anchors.closestAnchorInDirection(newOffset, false)!!
-                val distToNewAnchor = Math.abs(oldAnchor - anchors.positionOf(newValue))
-                val confirmedValue = (this.anchorProvider.invoke(distToNewAnchor) as Number).toFloat()
-                val confirmedAbs = Math.abs(confirmedValue)
+                val confirmedAbs = switchDistance()
                 // Example: the current anchor is at 100 and the previous at 0, and the provider
                 // gives 50, so remaining is 50. A newOffset of 60 keeps the current value, and 40
                 // goes to the previous anchor. A negative newOffset is compared by its magnitude.
